QQ login can get stuck without telling the user anything. Once QQ has authorised an attempt that then fails, further taps on the QQ button do nothing while that session remains valid. Errors from the QQ SDK are swallowed, an empty QQ answer is not handled, and a server success without user data is ignored for both QQ and WeChat. A server failure without a message shows the word "null".

Every tap with an available Tencent instance should start a fresh authorisation. Each of these failures should show the login dialog with a readable text, so the user can try again.

The most serious problem is in onQQLoginClick. It calls login only when tencent is not null and isSessionValid() returns false. However, qqLoginListener stores the access token and the openid on the shared Tencent instance before getQQUserInfo runs, and so before our server has accepted anything. If a later step fails, the session very likely still counts as valid, and the next tap falls through the condition without any effect.

Take an attempt where QQ authorises the user and the server then answers loginByQQ with the message "busy". Under the present lines the dialog shows "busy", the user closes it and taps the QQ button again. isSessionValid() now returns true, so the negated condition is false, login is never called and nothing appears. Under the new lines the same tap drops the old session and calls login with qqLoginListener, exactly as a first tap does.

The code suggests another remedy, which is to reuse the valid session and go straight to getQQUserInfo with the stored token. I decide against it. If that token is the reason for the failure, each retry repeats the same failure until the token expires. It also ties the user to the QQ account of the earlier attempt. The button means "log in with QQ", so asking QQ again is the more predictable behaviour. The price is one extra authorisation step, which I find acceptable on a screen whose purpose is login.

The Tencent class has a logout method that takes a context and clears the stored session, so no state of our own is needed. I call it only when isSessionValid() is true, which leaves a first tap as it is today. It comes after setIsPermissionGranted(true), so that the SDK already has its permission flag when the session is cleared. When there is no Tencent instance the tap still does nothing, and the comment above the condition has to say so, because its statement about valid sessions becomes false.

The second problem is silence. Both onError methods, the one in qqLoginListener and the one in getQQUserInfo, have empty bodies. If QQ reports an error there, the user is left on the login screen with no sign that the attempt is over. UiError carries an errorMessage, so I pass that on to the user instead of inventing a text for each error code. onWarning stays empty, because a warning does not end the attempt.

The third problem is an empty answer from QQ. Both onComplete methods parse String.valueOf(o) with Gson. For a null o the string is "null", and Gson returns a null object for it. In qqLoginListener the next use of info then throws a NullPointerException if the Tencent instance exists, and otherwise the call to getQQUserInfo throws it. In getQQUserInfo a null login is passed on to loginByQQ. With the new lines both cases end in the failure dialog.

In qqLoginListener I also treat a missing openid or access token as a failure. Without these two values neither the user info request nor the server login can identify the user, so continuing only moves the error to a place where it is harder to understand. The check stands before setAccessToken and setOpenId, so an incomplete answer never reaches the shared Tencent instance.

The fourth problem concerns the server answers. In both loginByWechatCode and loginByQQ, onSuccess does nothing when the response or its data is null. The user has authorised the login, the request has succeeded, and the screen simply stays there. I reduce the nested checks to one value that is null in either case, and add the missing else branch. When data is present, onLoginSuccess still receives it, with false for WeChat and true for QQ.

Both onFailure methods build the same TipsDialog, and the new failure paths need it too. It therefore makes sense to have one private method that takes a message that may be null. This also settles a small flaw in the current dialogs: String.valueOf(message) turns a null message into the text "null". With the new lines a null message gives "登录失败，请重试", an empty one gives the same text, and "busy" is still shown as "busy". The title and the confirm button text keep their present values.

One edge case comes with showing dialogs from the QQ callbacks. The user info listener is not bound to the lifecycle of the activity, so its answer can arrive after the user has left the screen. Showing a dialog on a finished activity can throw a BadTokenException. For this reason the shared method returns early when isFinishing() or isDestroyed() is true. The server requests observe with the activity as their owner, so they probably never reach that check in practice, but it does them no harm.

Callers should not have to change anything. PersonalCenterActivity passes an implementation of LoginActivity.LoginCallback, and that interface is not touched by this work. No failure path calls onLoginSuccess, so a failed attempt cannot be mistaken for a login. No existing method changes its signature either, and LoginActivityTest can still build the activity through Robolectric as it does now.

A test should pin down the retry first: with a Tencent instance whose session is valid and the agreement box selected, a tap must call logout and then login. Beside that, calling onComplete(null) on qqLoginListener must show a dialog and must not throw. A server failure with a null message must show the generic text, and one with "busy" must show "busy". Finally, a success response without data should show the dialog for both login types and leave the activity open.

@@ -58,6 +58,11 @@
             // Tencent instance before getQQUserInfo, which reads its token back from that
             // instance.
             QQTokenInfo info = new Gson().fromJson(String.valueOf(o), QQTokenInfo.class);
+            if (info == null || info.getOpenid() == null || info.getAccess_token() == null) {
+                // Without both values the user cannot be identified, so nothing is stored.
+                LoginActivity.this.showLoginFailure(null);
+                return;
+            }
             BaseApplication.Companion companion = BaseApplication.Companion;
             Tencent tencent = companion.getTencent();
             if (tencent != null) {
@@ -71,7 +76,9 @@
         }
 
         @Override
-        public void onError(UiError e) {}
+        public void onError(UiError e) {
+            LoginActivity.this.showLoginFailure(e.errorMessage);
+        }
 
         @Override
         public void onWarning(int i) {}
@@ -90,10 +97,14 @@
         }
         BaseApplication.Companion companion = BaseApplication.Companion;
         Tencent tencent = companion.getTencent();
-        // Login starts only when there is no valid session. With a valid session, or no Tencent
-        // instance, the tap does nothing.
-        if (tencent != null && !tencent.isSessionValid()) {
+        // Every tap asks QQ for a fresh authorization. Without a Tencent instance the tap does
+        // nothing.
+        if (tencent != null) {
             Tencent.setIsPermissionGranted(true);
+            if (tencent.isSessionValid()) {
+                // An earlier attempt can leave a valid session even though the login failed later.
+                tencent.logout(activity);
+            }
             Tencent tencent1 = companion.getTencent();
             if (tencent1 != null) {
                 tencent1.login(activity, "all", activity.qqLoginListener);
@@ -171,11 +182,17 @@
             @Override
             public void onComplete(Object o) {
                 QQLogin login = new Gson().fromJson(String.valueOf(o), QQLogin.class);
+                if (login == null) {
+                    LoginActivity.this.showLoginFailure(null);
+                    return;
+                }
                 LoginActivity.this.loginByQQ(openid, login, accessToken);
             }
 
             @Override
-            public void onError(UiError e) {}
+            public void onError(UiError e) {
+                LoginActivity.this.showLoginFailure(e.errorMessage);
+            }
 
             @Override
             public void onWarning(int i) {}
@@ -186,20 +203,17 @@
         ApiService.INSTANCE.loginByWechat(this, code).observe(this, new ApiCallback<UserBean>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failure shows the server message in a dialog, and the screen stays open for
-                // another try.
-                new TipsDialog(LoginActivity.this).setContent("\u767b\u5f55\u63d0\u793a", String.valueOf(message))
-                        .setConfirmButton("\u6211\u77e5\u9053\u4e86").show();
+                LoginActivity.this.showLoginFailure(message);
             }
 
             @Override
             public void onSuccess(ApiResponse<UserBean> response) {
-                if (response != null) {
-                    UserBean data = response.getData();
-                    if (data != null) {
-                        // A response without data is ignored with no message.
-                        LoginActivity.this.onLoginSuccess(data, false);
-                    }
+                UserBean data = response != null ? response.getData() : null;
+                if (data != null) {
+                    LoginActivity.this.onLoginSuccess(data, false);
+                } else {
+                    // A response without data is no login, so it is reported as a failure.
+                    LoginActivity.this.showLoginFailure(null);
                 }
             }
         });
@@ -209,20 +223,32 @@
         ApiService.INSTANCE.loginByQQ(openid, login, accessToken).observe(this, new ApiCallback<UserBean>() {
             @Override
             public void onFailure(int code, String message) {
-                new TipsDialog(LoginActivity.this).setContent("\u767b\u5f55\u63d0\u793a", String.valueOf(message))
-                        .setConfirmButton("\u6211\u77e5\u9053\u4e86").show();
+                LoginActivity.this.showLoginFailure(message);
             }
 
             @Override
             public void onSuccess(ApiResponse<UserBean> response) {
-                if (response != null) {
-                    UserBean data = response.getData();
-                    if (data != null) {
-                        LoginActivity.this.onLoginSuccess(data, true);
-                    }
+                UserBean data = response != null ? response.getData() : null;
+                if (data != null) {
+                    LoginActivity.this.onLoginSuccess(data, true);
+                } else {
+                    LoginActivity.this.showLoginFailure(null);
                 }
             }
         });
+    }
+
+    //登录失败提示，界面保持打开以便重试
+    private void showLoginFailure(String message) {
+        // The QQ SDK can answer after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A failure without its own text gets a general one.
+        String text = message == null || message.isEmpty()
+                ? "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message;
+        new TipsDialog(this).setContent("\u767b\u5f55\u63d0\u793a", text)
+                .setConfirmButton("\u6211\u77e5\u9053\u4e86").show();
     }
 
     //保存登录信息并关闭界面
